The fake devices for the start and device-check tests only offer a microphone that always hears a loud steady tone. There is no way to stand in a microphone that works but picks up nothing, so the "no sound heard" path of the microphone check cannot be tested. Add that option.

Today `microphone()` installs a `ShadowAudioRecord.AudioRecordSource` that fills every buffer with `3000 * Math.sin(2 * Math.PI * 440 * sample / 16_000)` and sleeps so reads run at a 16 kHz pace. The amplitude 3000 is written straight into the loop, so every test that sets up the microphone gets the same audible tone. The device check probably judges the microphone by the level it reads, so a test that wants to show a silent or broken microphone has nothing to call. Not calling `microphone()` at all is not the same thing: the shadow's default source may behave differently, and the read would not be paced like a real device.

I want the amplitude to become a parameter of a shared private setup, with two public entry points on top of it. The existing `microphone()` keeps its name and passes 3000, so `AppStart` and `DeviceDetectTest`, which call it today, get exactly the same samples. A new `silentMicrophone()` passes 0. It still reports every read as filled and still sleeps `size * 1000L / 16_000` ms, so it looks like a working device that hears nothing. I am not making the frequency or the amplitude public. The only new case the tests need is silence, and a named method says that more plainly than a magic number at each call site.

For an example, take sample 10. The phase is 2π·440·10/16000 ≈ 1.728 rad and its sine is about 0.988. The present lines write (short) 2963 there, and so does the new `microphone()`. `silentMicrophone()` writes 0. At sample 0 both write 0, as today. The `sample` counter and the sleep are unchanged, so the timing of both variants matches the current microphone.

The class comment lists the stand-in devices and says the microphone hears a steady tone. I extend it to mention silence so it does not go stale. A test using the new option should check that the device check reports no sound when `silentMicrophone()` is installed. It should also confirm that the existing tone test still passes with `microphone()`.

@@ -34,7 +34,7 @@
 
 /**
  * Stand-in for the machine's devices, which Robolectric lacks, for the start and the device-check
- * test: a front camera, a microphone that hears a steady tone, a speaker that tells which clip it
+ * test: a front camera, a microphone that hears a steady tone or silence, a speaker that tells which clip it
  * plays, and the display's surface for a shown TextureView.
  */
 public final class Devices {
@@ -93,13 +93,23 @@
 
     /** A microphone that hears a 440 Hz tone, read at the pace of 16 kHz. */
     public static void microphone() {
+        microphone(3000);
+    }
+
+    /** A microphone that works but hears nothing: silence, read at the pace of 16 kHz. */
+    public static void silentMicrophone() {
+        microphone(0);
+    }
+
+    /** A microphone that hears a 440 Hz tone of the given amplitude, read at the pace of 16 kHz. */
+    private static void microphone(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    buffer[offset + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * sample / 16_000));
+                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * sample / 16_000));
                 }
                 try {
                     Thread.sleep(size * 1000L / 16_000);
